The JSON client always sends the same document: the path c:\json\space1.txt is fixed in the code, and whatever is typed on the command line is ignored. To create a different space, someone has to overwrite that file or change the source, and creating several means repeating this each time. Let the user name one or more JSON files as arguments and have them sent in the order given. A file that fails should be identified without stopping the rest, and a closing line should say how many succeeded. Running with no arguments must behave as it does today.

The path of the document sits in a local variable at the top of main, and readFile is called with that variable. Nothing in those lines looks at args, so a run with a file name behaves exactly like a run without one, and the user gets no hint that the name was dropped. The need is therefore simple: the choice of document has to come from the caller, with the present path as the fallback.

The smallest answer would be to take args[0] when it is there and the fixed path otherwise. That solves the single file, but it would silently ignore a second name, which is the same awkwardness one step further along. Creating spaces is naturally something one does for a handful of documents, and args is already a list, so I treat every argument as a file. There are no switches to parse, which suits a client this small.

Looping inside the present try block would be the wrong shape. Its catch takes any Exception and prints the stack trace, so the first bad file would end the loop and the remaining names would never be tried. I want the try and catch to surround the work for one document. So the existing body becomes a private method, createSpace, which takes the file name, and main is left with choosing the files and counting. The request handling inside the body stays as it is; only the source of the file name differs.

Because createSpace keeps the catch, main cannot learn of a failure from an exception. It returns a boolean instead: true after both streams are closed at the end of the try, false after the stack trace is printed. I considered letting the exception travel up to main, but then both the no-argument branch and the loop would need their own handling, and the trace is already printed in a sensible place. A false result means that something went wrong at any point, which can include reading the reply after the server has acted on the request. For that reason the message says only "Failed: " and the name, and does not claim that no space exists.

With no arguments, main calls createSpace on the default path and returns. It prints neither the failure line nor the count, so the console output of such a run is what it is now: the document, the reply lines, or a stack trace. The one visible difference for existing habits is that a run with arguments stops using the fixed file. Anyone who passes stray words today will see them treated as file names, which is the point of the change.

Take the arguments a.json and b.json, both good. At present the client reads c:\json\space1.txt and sends that once. Afterwards it echoes and sends a.json, then b.json, and ends with "Posted 2 of 2 files". Now put a missing file, none.json, between them. The read throws, the trace is printed, "Failed: none.json" goes to the error stream, b.json is still sent, and the last line is "Posted 2 of 3 files".

One thing in readFile matters more once it runs repeatedly. It returns the collected text without closing the reader, which is harmless when the process reads one file and exits, but leaves a handle open for every name in a longer list. I close the reader just before the return. If a read fails halfway, the close is skipped; the body of the request code closes its own streams in the same straight-line way, and a short-lived client can live with that.

A few cases need no special treatment. The same name given twice is sent twice, as asked. The process does not set an exit status for failed files; today a failure also ends with only a printed trace, so I leave that alone and let the count carry the news. The class comment has to follow, since it speaks of one fixed file and says that main opens the connection.

A test should pin the order of the files, that a missing file in the middle does not prevent the next one from being sent, and the exact closing count. It should also check that an empty argument list uses the default path and prints no count. That probably needs a small local server standing in for the service, as the target address is not part of this change.

@@ -1,8 +1,9 @@
 /*
- * Command-line client that reads a JSON document from a fixed local file, echoes it, and POSTs it
+ * Command-line client that reads JSON documents from local files, echoes each one, and POSTs it
  * as the request body to the spaces service on a local server, then prints each response line.
- * readFile builds the body, and main opens the connection, writes the body, then reads the reply.
- * Any exception is printed with its stack trace.
+ * The files are named on the command line; with no arguments one fixed local file is used.
+ * readFile builds the body, and createSpace opens the connection, writes the body, then reads the
+ * reply. Any exception is printed with its stack trace, and the files after it are still sent.
  */
 package com.ibm.bspace.manager.services.handlers.JSONTest;
 
@@ -21,13 +22,47 @@
     "Use, duplication or disclosure "+ //$NON-NLS-1$
     "restricted by license agreement.".intern();//$NON-NLS-1$
 	
+	// Used when no file is named on the command line.
+	private static final String DEFAULT_JSON_FILE = "c:\\json\\space1.txt";
+	
+	/**
+	 * Posts each file named in args, in the order given, or the default file when there are none.
+	 */
 	public static void main(String[] args) 
+	{
+		if (args.length == 0)
+		{
+			createSpace(DEFAULT_JSON_FILE);
+			return;
+		}
+		
+		int posted = 0;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (createSpace(args[i]))
+			{
+				posted++;
+			}
+			else
+			{
+				System.err.println("Failed: " + args[i]);
+			}
+		}
+		System.out.println("Posted " + posted + " of " + args.length + " files");
+	}
+	
+	/**
+	 * Echoes one file, POSTs it to the spaces service and prints the reply. An exception is printed
+	 * here, so that the caller can go on to the next file.
+	 *
+	 * @return true if the whole reply was read, false if an exception was printed
+	 */
+	private static boolean createSpace(String inputFile) 
 	{
 		try
 		{
 
-			String INPUT_JSON_FILE = "c:\\json\\space1.txt";
-			String data = readFile(INPUT_JSON_FILE);
+			String data = readFile(inputFile);
 			System.out.println(data);			
 			
 		
@@ -51,11 +86,13 @@
 			}
 			wr.close();
 			rd.close();
+			return true;
 
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -72,6 +109,8 @@
 				// becomes a+sep+b+sep, and an empty file yields an empty string.
 				json.append(newline);
 			}
+			// Several files may be read in one run, so do not leave each of them open.
+			reader.close();
 			return json.toString();
 		}
 
